Every answer that passes through the shared request helper currently updates the app's server time and public IP, whatever host it came from. Some requests go to URLs other than the configured backend, so a foreign Date header can shift the server clock. Any answer without the client-IP header hands an empty IP to the IP store, probably erasing the one already known. Only answers from the configured backend should feed these two values, and a header that is missing should leave the stored value untouched. How callers receive success and error answers must not change.

Today `enqueue` reads the body, closes the response, and then updates two app-wide values from the headers. It takes the `Date` header and passes it to `TimeUtils.setServerTime`. It then passes `response.header(IpUtils.CLIENT_IP_HEADER)` to `IpUtils.getInstance().setActualIp`. Both happen before the callback is chosen. Nothing in these lines checks which host answered, and the IP value goes through even when it is null.

The class comment says these values come from "the backend". That only holds if every request sent through `enqueue` targets `getBaseUrl()`, and it does not. The VPN HTTP client passes in a URL it builds itself, so any host can end up here. A CDN, a mirror, or a captive portal has its own clock and does not send the client-IP header. With the present code, a plain GET to such a host moves the app's server time and sends null into `setActualIp`, which probably wipes the IP the backend reported.

Take the default base URL `http://localhost:8686` and a call to `https://example.com/x` that returns `Date: Mon, 01 Jan 2024 00:00:00 GMT` and no IP header. Today the server time becomes that instant and `setActualIp(null)` is called. After the change, neither call happens, because the host and port differ from the base URL. Now take a call to `http://localhost:8686/plan/status` that carries a Date header but no IP header. Today the time is set and the IP is nulled. After the change, the time is set and the IP stays as it was.

The fix belongs in this class. It owns the knowledge of what "the backend" is, because `getBaseUrl()` resolves the `server_url` setting or falls back to the default. I add a public `isBackendCall(Call)` that parses the base URL with `HttpUrl.parse` and compares its host and port with the call's request URL. The file already has `getHost(Call)`, and I reuse it for the host side. I compare ports too, so that another service on the same machine, such as a local test server on a different port, does not count as the backend. The scheme is left out of the comparison. Ports already separate the usual cases, and a backend reached over a redirect that changes the scheme would still be the same server.

One alternative is to let each caller decide by adding a flag to `enqueue`. That would change a signature that the balance request, the HTTP client wrapper, and the reward calls all use. It would also push the same decision into every call site. Another alternative is a separate `enqueue` for the backend. That splits the success and error mapping into two copies. Checking the call inside the one shared `onResponse` keeps the public surface unchanged: `enqueue` still takes a `Request` and an `HttpCallback`, and the success and error rules are untouched.

I move the header handling into a private `readBackendHeaders(Call, Response)`. Besides the host check, this lets me read the Date header once instead of twice. The IP is passed on only when `TextUtils.isEmpty` says it is present, which matches how `getBaseUrl` already treats an empty setting. The headers are still read after the try-with-resources has closed the response. That is fine, because headers are held in memory and do not depend on the body stream.

Edge cases. If `server_url` holds something `HttpUrl.parse` cannot read, it returns null and `isBackendCall` answers false. No response then updates time or IP, which is safer than trusting an unknown host, and the request itself would most likely fail anyway. `HttpUrl` lowercases hosts when parsing, so a differently cased setting still matches. A default port works too: `http://backend` and `http://backend:80/x` both report port 80. The `onFailure` path never saw headers and is unchanged. The error path for non-2xx answers still receives `"HTTP " + code`, and the backend's headers are still honoured on error answers, as they are now.

Other changes follow. I add imports for `HttpUrl` and `java.util.Date`. I update the class comment and the `enqueue` comment, since both would otherwise describe the old unconditional behaviour. The translation helper uses `CLIENT` directly and never passed through this path, so it is unaffected. `ServerUrls` and the reward and plan calls all build on `getBaseUrl()`, so they keep updating time and IP as before.

A test should start the local backend, store its URL under `KEY_SERVER_URL`, and check three things. First, a backend answer with the IP header updates both values. Second, a backend answer without the IP header leaves a previously set IP in place. Third, an answer from a second server on a different port, carrying a distinct Date, leaves the server time where it was. It is also worth pinning that `isBackendCall` returns false when the setting is an unparsable string.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Date;
 
 import framework.common.lib.prefs.KeyValueStore;
 import framework.core.app.common.util.TimeUtils;
@@ -10,6 +11,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,7 +19,8 @@
 
 /**
  * The app's calls to its backend. The backend's base URL is the setting "server_url". Each answer
- * updates the server time (its Date header) and the app's public IP as the backend saw it.
+ * of the backend updates the server time (its Date header) and the app's public IP as the backend
+ * saw it; answers of other hosts sent through {@link #enqueue} leave both untouched.
  */
 public class HttpApi {
 
@@ -46,7 +49,37 @@
         return call.request().url().host();
     }
 
-    /** Sends the request; a 2xx answer goes to onSuccess with its body, anything else to onError. */
+    /** Whether the call went to the configured backend (same host and port as the base URL). */
+    public static boolean isBackendCall(Call call) {
+        HttpUrl base = HttpUrl.parse(getBaseUrl());
+        if (base == null) {
+            return false;
+        }
+        return base.host().equals(getHost(call)) && base.port() == call.request().url().port();
+    }
+
+    /**
+     * Takes the server time and the public IP from an answer of the backend. Answers of other hosts
+     * are ignored, and a missing header leaves the known value as it is.
+     */
+    private static void readBackendHeaders(Call call, Response response) {
+        if (!isBackendCall(call)) {
+            return;
+        }
+        Date date = response.headers().getDate("Date");
+        if (date != null) {
+            TimeUtils.setServerTime(date.getTime());
+        }
+        String ip = response.header(IpUtils.CLIENT_IP_HEADER);
+        if (!TextUtils.isEmpty(ip)) {
+            IpUtils.getInstance().setActualIp(ip);
+        }
+    }
+
+    /**
+     * Sends the request; a 2xx answer goes to onSuccess with its body, anything else to onError.
+     * Only answers of the backend update the server time and the public IP.
+     */
     public static void enqueue(Request request, final HttpCallback callback) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -63,10 +96,7 @@
                     onFailure(call, e);
                     return;
                 }
-                if (response.headers().getDate("Date") != null) {
-                    TimeUtils.setServerTime(response.headers().getDate("Date").getTime());
-                }
-                IpUtils.getInstance().setActualIp(response.header(IpUtils.CLIENT_IP_HEADER));
+                readBackendHeaders(call, response);
                 if (response.isSuccessful()) {
                     callback.onSuccess(call, body, response.code());
                 } else {
